The second reservation screen has three tenant circles, numbered 1 to 3, but that range is written only as prose in one comment, and another comment points back to it. Presenter and fragment have no shared definition of the range to use. The range should be defined once in the contract.

The View interface has two methods that take a tenant circle number. These are `setTenantImage(int image_number, String url)` and `hideTenantCircle(int num)`. The only statement of the valid numbers is a Javadoc sentence on `setTenantImage`: the fragment fills circle 1, 2 or 3 and ignores any other number. `hideTenantCircle` just says "Same numbering as setTenantImage." So the range is prose, and each side of the contract has to repeat the literals 1 and 3 for itself. The presenter probably loops over or picks circles with hardcoded numbers, and the fragment switches on the same values. Nothing ties the two together. The parameter names also differ for the same concept.

I will state the range once in View as two interface constants, `FIRST_TENANT_CIRCLE = 1` and `LAST_TENANT_CIRCLE = 3`. Both method comments will point at that one definition. Interface constants need nothing from the implementers. The fragment inherits them because it implements View, and the presenter can reach them through `Reservation2ndScreenContract.View`. I considered an enum for the circle number. That would change both method signatures and break the existing implementations, which take `int`. Constants keep every current signature and call compiling. I am also renaming `hideTenantCircle`'s parameter to `image_number` so it matches `setTenantImage`. Parameter names in an interface are not part of the binary or source contract, so the fragment's `num` still implements it.

Behaviour does not change. Today a call of `setTenantImage(2, url)` fills the second circle and `setTenantImage(4, url)` is ignored. After the change the same calls do exactly the same, because the constants only name the existing bounds. I keep the remark about ignoring out-of-range numbers attached to `setTenantImage` only. The old text never claimed that for `hideTenantCircle`, and I should not start claiming it.

Nothing else in the file has to change. A follow-up could make the presenter and fragment use the constants instead of literals, but that is outside this file. A test only needs to check that `FIRST_TENANT_CIRCLE` is 1 and `LAST_TENANT_CIRCLE` is 3, so the documented range keeps matching the fragment's three circles.

@@ -25,10 +25,18 @@
 public interface Reservation2ndScreenContract {
 
     interface View {
+        /**
+         * Tenant circles are numbered from FIRST_TENANT_CIRCLE to LAST_TENANT_CIRCLE, inclusive.
+         */
+        int FIRST_TENANT_CIRCLE = 1;
+
+        int LAST_TENANT_CIRCLE = 3;
+
         void setStartAtTime(String starts_at);
 
         /**
-         * The fragment fills circle 1, 2 or 3 and ignores any other number.
+         * The fragment fills the given tenant circle, numbered as described at
+         * FIRST_TENANT_CIRCLE, and ignores any number outside that range.
          */
         void setTenantImage(int image_number, String url);
 
@@ -67,9 +75,9 @@
         void startActivityFromIntent(Intent intent);
 
         /**
-         * Same numbering as setTenantImage.
+         * Hides the given tenant circle, numbered as described at FIRST_TENANT_CIRCLE.
          */
-        void hideTenantCircle(int num);
+        void hideTenantCircle(int image_number);
     }
 
     interface Repo {
